Picking an address in the after-sale "配送至" popup returns only the row position. Each caller must look it up again in its own copy of the list and trust that the order still matches. The result should also carry the chosen address itself.

When a row is tapped, onClick takes the activity's launching intent and adds "position". It then passes the intent to dispatchActivityResult with RESULT_OK and finishes. The picked AddressModel never leaves the popup. Both screens that open this popup build the list themselves and pass it to createIntent. So each of them has to index back into its own list to learn what was chosen. That only works while its list and the order the popup got from the arguments stay the same. The popup already holds that exact list in addressList, so it is the natural place to hand back the chosen entry.

The list comes from getParcelableArrayList, so AddressModel is Parcelable. It can go into the result with intent.putExtra under a plain key, "address", in the same literal style as "position". I keep "position" exactly as it is, so current callers read the same value. Returning the whole list would add nothing, because the launching intent already carries it. I put the lookup in a small private helper so onClick stays a flat switch.

The helper must not throw for a position it cannot map. It returns null when addressList is null, or when the position is negative or not below addressList.size(). In that case only "position" goes back, as it does today. Nothing else changes: the close and add paths stay the same, and the fast-click check still runs first. The comment in the VIEW_TYPE_ITEM case says what goes back with the intent, so it has to mention the new extra. A test should check three things: tapping a valid row returns both extras, the parcelled address equals the list entry at that index, and an out-of-range position returns "position" without "address".

Take a list of two addresses. Tapping row 1 gives "position" = 1 today and nothing more. With this change the result also has "address" = addressList.get(1). For a position of 5 with the same list, both today and afterwards only "position" = 5 comes back.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Returns the address at position in addressList, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private AddressModel getAddressAt(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
      * Uses the same extras scheme as AttributeLibGoodsFragment.createIntent: fragment name plus
      * dialog, theme and layout flags as strings, then the address list as a Parcelable array list.
      */
@@ -163,9 +174,14 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 // The result reuses the activity's own launching intent, so the extras it already
-                // carries go back alongside position.
+                // carries go back alongside position and, when the row maps to a list entry, the
+                // picked address itself under "address".
                 Intent intent = getActivity().getIntent();
                 intent.putExtra("position", position);
+                AddressModel address = getAddressAt(position);
+                if (address != null) {
+                    intent.putExtra("address", address);
+                }
                 dispatchActivityResult(Activity.RESULT_OK, intent);
 
                 dispatchCallbackFinish();
